When opening a film's detail page throws, the hot-film item click leaves its click trace open: the enter call has run but the matching exit is skipped. The trace should always be closed, and the exception should still propagate as it does today.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, builds the join point, and hands an `ItemClickClosure` to `EventDispatcher.aroundClick`. Only after that returns does it call `onClickEventExit()`. The closure's run ends in `performClick`, which logs the film id and then calls `CinemaServiceHolder.getModule().getService().openFilmDetail(...)`. Any of those steps can throw. Examples are a module with no service, a bad item, or a failure inside the detail launcher. If one does, the exception leaves `onClick` before the exit call, so the enter and exit calls are no longer balanced. The trace engine is then probably still inside an event that never closes, and the next click starts within it.

The fix is to keep the enter call where it is and wrap everything after it in try/finally, with the exit call in the finally block. I am not catching the exception. Swallowing it would hide real failures from the dispatcher and the platform's crash handling, and it would change what callers see. With finally, the exception still propagates exactly as it does now, and the trace is closed first. I could move the exit call into `performClick`, but that would split the bracket across two methods. It would also miss failures that happen in `Factory.makeJP` or in the dispatcher itself, so the bracket belongs in `onClick`.

Consider a normal tap. Both today and afterwards it runs enter, then the dispatch, then exit, in the same order. Now consider a tap where `getService()` returns null. Today the sequence is enter, then the logging call, then a NullPointerException out of `onClick`, and exit never runs. Afterwards it is enter, then the logging call, then exit, and then the same NullPointerException propagates. The state order in the `Object[]` passed to `ItemClickClosure` stays listener, view, join point, so the casts in the closure's run still hold. The header comment says `onClick` brackets the work with trace calls, and it needs to say that the bracket now holds when the work throws.

A test should stub the service to throw. It should then check two things: the exception still reaches the caller of `onClick`, and `onClickEventExit` has been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens a film's detail page when a hot-film list item is tapped. onClick brackets the work with
- * NBS trace calls and hands an ItemClickClosure holding this listener, the view and a join point
- * to EventDispatcher.aroundClick. The closure's run calls performClick, which logs the film id and
+ * NBS trace calls, closing the trace even when the work throws, and hands an ItemClickClosure
+ * holding this listener, the view and a join point to EventDispatcher.aroundClick. The closure's
+ * run calls performClick, which logs the film id and
  * opens the detail page with the item's id and name.
  */
 package com.galvalio.movie.home.mvc.controller;
@@ -40,11 +41,16 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        // The state order listener, view, join point must match the casts in ItemClickClosure's
-        // run.
-        EventDispatcher.getInstance().aroundClick((new ItemClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648)));
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            // The state order listener, view, join point must match the casts in ItemClickClosure's
+            // run.
+            EventDispatcher.getInstance().aroundClick((new ItemClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648)));
+        } finally {
+            // Close the trace opened above even if the click handling throws; the exception
+            // itself still propagates.
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     /**
